A charge device records who installed it and who dismantled it, with a remark for each, but not when either happened. Anyone looking at a device cannot tell when it went into service or when it was taken out without checking other records. Please let a device carry an install time and a dismantle time, both optional. A device with the same data but different times should not count as equal, and the times should show in its text form. Devices serialized before this should still load, with no times set.

The class holds one charge device. Besides its identifiers and protocol data it tracks the lifecycle through installer, installRemark, dismantler and dismantleRemark. These are plain Strings that name a person and a note. Nothing records when the install or dismantle took place. A device that has been dismantled looks the same as one dismantled years ago. The service code that fills these fields from a request can only copy names and remarks.

I will add two optional fields, installTime and dismantleTime, as java.util.Date. Date is in the standard library and is what a persistence mapper usually hands back for a timestamp column, so it needs nothing new. One import, java.util.Date, goes next to the existing Serializable import. Both fields stay null unless set. That matches the other fields, which are all nullable references.

Date is mutable, and that is the main design point. The hashCode javadoc already warns that a change after insertion into a HashSet or a HashMap key leaves the entry unreachable. With a Date field there is a quieter way in. A caller keeps its own Date after passing it to the setter, then calls setTime on it, and the device changes without any setter call. The getters and setters will therefore copy, using new Date(x.getTime()), and a null argument or field gives null. The object then changes only through its setters, as the other fields do.

Copying has a second benefit. A mapper may pass a java.sql.Timestamp, which is a subclass of Date. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so a Timestamp field compared with a plain Date of the same millisecond would be unequal one way and equal the other. Copying into a plain Date stores every value as the same concrete class, so the Date.equals comparison in equals stays symmetric. The cost is that sub-millisecond nanos in a Timestamp are dropped. Nothing in this class works at that precision.

I considered two other types. A long of epoch millis avoids mutability, but it cannot be null unless boxed, and it reads worse in toString. The java.time types are immutable, but the mapper may not convert to them, and they would differ from what the DAO layer probably uses. Date with copies is the least surprising choice here.

The file's javadoc on equals says every field is compared, and that a new field must be added there and in hashCode, or equal objects could hash differently. So both times join equals after dismantleRemark, with the same null-safe pattern: null equals only null, otherwise Date.equals compares the millisecond value. hashCode gets two more steps of result * PRIME plus 43 for null or the Date's own hash. toString gets installTime= and dismantleTime= at the end, before the closing parenthesis. The javadoc on equals stays true, and so does the comment that null prints as "null".

The fields go together after dismantleRemark, and the accessors go after the existing dismantleRemark accessors. Placing installTime next to installRemark would read slightly better. Keeping the new members together keeps field order and equals order in step, and it makes the feature easy to find.

Callers are not affected. The service builds a device with new DevEbikeChargedeviceDo() and calls setId, setChargedeviceNo and so on through setDismantleRemark. None of those signatures change, and the new fields stay null there. Other services read getChargestationId and getId and compare them with Objects.equals. That still compiles and returns the same values. Filling the times from the request is a later step in the service. Whether the request parameter even carries such values still has to be checked.

Serialization is the compatibility point the class warns about. The comment on serialVersionUID says changing it breaks older streams, so I leave it alone. Adding fields is a compatible change under Java serialization. When an instance written before this is read back, installTime and dismantleTime are missing from the stream and default to null. No custom readObject is needed. Copying happens only in the accessors, so the default deserialization writes straight into the fields, which is fine.

Two examples. Take two devices with the same chargedeviceNo, both times null. Today equals returns true, and it still returns true afterwards, because null equals null for each new field. Now set installTime to the same instant on one device and to an instant one second later on the other. Today the two cannot differ in this way at all. Afterwards equals returns false at the installTime check, and the hashes most likely differ. The hashCode of every instance changes value, because two more multiply-and-add steps run even when both times are null. Nothing should rely on specific hash values, and equal objects still hash alike.

On toString, a device whose dismantleRemark is "gone" and whose times are unset now ends with "dismantleRemark=gone, installTime=null, dismantleTime=null)" instead of "dismantleRemark=gone)". A set time prints through Date.toString, which depends on the default time zone. That is acceptable for a debugging string, and tests should not compare it literally.

A test should check four things. Mutating the Date passed to setInstallTime, or the Date returned by getInstallTime, leaves the device unchanged. A Timestamp and a Date of the same millisecond make devices equal in both directions. Devices that differ only in dismantleTime are unequal. Equal devices have equal hashCodes. A round trip through ObjectOutputStream and ObjectInputStream keeps both times, and a null time stays null.

@@ -1,6 +1,7 @@
 package com.quariria.openservices.devmgmt.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable value holder for one charge device. Equality covers every field, id included, so
@@ -29,6 +30,16 @@
     private String   installRemark;
     private String  dismantler;
     private String  dismantleRemark;
+    /**
+     * When the device was installed, or null if not recorded. Held and handed out as a copy, so
+     * changing a Date after passing it in or getting it out does not change this object.
+     */
+    private Date installTime;
+    /**
+     * When the device was dismantled, copied in the same way. Null while the device is in service
+     * or when the time was not recorded.
+     */
+    private Date dismantleTime;
 
     public Long getId()
     {
@@ -90,6 +101,16 @@
         return dismantleRemark;
     }
 
+    public Date getInstallTime()
+    {
+        return installTime == null ? null : new Date(installTime.getTime());
+    }
+
+    public Date getDismantleTime()
+    {
+        return dismantleTime == null ? null : new Date(dismantleTime.getTime());
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -148,6 +169,23 @@
     public void setDismantleRemark(String dismantleRemark)
     {
         this.dismantleRemark = dismantleRemark;
+    }
+
+    /**
+     * Stores a plain Date copy, so a java.sql.Timestamp argument is kept as a Date of the same
+     * millisecond and later changes to the argument do not reach this object.
+     */
+    public void setInstallTime(Date installTime)
+    {
+        this.installTime = installTime == null ? null : new Date(installTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy, in the same way as setInstallTime.
+     */
+    public void setDismantleTime(Date dismantleTime)
+    {
+        this.dismantleTime = dismantleTime == null ? null : new Date(dismantleTime.getTime());
     }
 
     /**
@@ -209,6 +247,15 @@
         Object this_dismantleRemark = this.getDismantleRemark();
         Object other_dismantleRemark = other.getDismantleRemark();
         if(this_dismantleRemark == null ? other_dismantleRemark != null : !this_dismantleRemark.equals(other_dismantleRemark))
+            return false;
+        // The getters return plain Date copies, so Date.equals compares milliseconds symmetrically.
+        Object this_installTime = this.getInstallTime();
+        Object other_installTime = other.getInstallTime();
+        if(this_installTime == null ? other_installTime != null : !this_installTime.equals(other_installTime))
+            return false;
+        Object this_dismantleTime = this.getDismantleTime();
+        Object other_dismantleTime = other.getDismantleTime();
+        if(this_dismantleTime == null ? other_dismantleTime != null : !this_dismantleTime.equals(other_dismantleTime))
             return false;
         return true;
     }
@@ -257,6 +304,10 @@
         result = result * PRIME + ($dismantler == null ? 43 : $dismantler.hashCode());
         Object $dismantleRemark = this.getDismantleRemark();
         result = result * PRIME + ($dismantleRemark == null ? 43 : $dismantleRemark.hashCode());
+        Object $installTime = this.getInstallTime();
+        result = result * PRIME + ($installTime == null ? 43 : $installTime.hashCode());
+        Object $dismantleTime = this.getDismantleTime();
+        result = result * PRIME + ($dismantleTime == null ? 43 : $dismantleTime.hashCode());
         return result;
     }
 
@@ -264,6 +315,6 @@
     public String toString()
     {
         // Every field is printed, and null fields appear as the text "null".
-        return "DevEbikeChargedeviceDo(id=" + this.getId() + ", chargedeviceNo=" + this.getChargedeviceNo() + ", chargestationId=" + this.getChargestationId() + ", deviceId=" + this.getDeviceId() + ", protocolType=" + this.getProtocolType() + ", protocolVersion=" + this.getProtocolVersion() + ", deviceParams=" + this.getDeviceParams() + ", plugCount=" + this.getPlugCount() + ", installer=" + this.getInstaller() + ", installRemark=" + this.getInstallRemark() + ", dismantler=" + this.getDismantler() + ", dismantleRemark=" + this.getDismantleRemark() + ")";
+        return "DevEbikeChargedeviceDo(id=" + this.getId() + ", chargedeviceNo=" + this.getChargedeviceNo() + ", chargestationId=" + this.getChargestationId() + ", deviceId=" + this.getDeviceId() + ", protocolType=" + this.getProtocolType() + ", protocolVersion=" + this.getProtocolVersion() + ", deviceParams=" + this.getDeviceParams() + ", plugCount=" + this.getPlugCount() + ", installer=" + this.getInstaller() + ", installRemark=" + this.getInstallRemark() + ", dismantler=" + this.getDismantler() + ", dismantleRemark=" + this.getDismantleRemark() + ", installTime=" + this.getInstallTime() + ", dismantleTime=" + this.getDismantleTime() + ")";
     }
 }
